The reward detail screen cuts off the fraction when it works out the logo and brand image heights in code, so at some densities an image ends up one pixel shorter than the same dp size declared in a layout. Both heights should come out at the nearest whole pixel, so that images match their intended size.

Both heights are computed the same way: a dp constant, 200 for productLogo and 35 for productBrand, is multiplied by the display density and cast to int. The cast always rounds towards zero, so any fractional product loses its remainder, however close it is to the next pixel. Android rounds to the nearest pixel when it inflates a dp size from XML, so a height set here can disagree with the identical dp value in a layout.

At density 2.625 the brand height is 91.875, which the cast turns into 91; rounding gives 92. The logo is affected too, only at other densities: at 2.8125 the product is 562.5, which is 562 today and becomes 563. Where the product is already whole, as with 200 dp at 2.75, the result is 550 either way. The visible effect is never more than one pixel, but it is a consistent bias towards too small.

Math.round fits because these values are positive and it takes an exact half upwards, which agrees with how layout sizes are converted. Math.ceil would merely swap the bias for one in the other direction, turning 91.25 into 92. Since the two conversions differ only in their dp constant, I prefer to put the calculation in one small private method, so the rounding rule cannot drift between the logo and the brand image. The density still comes from CommonHelpers.getDisplayMetrics(AppContext.activity), and the dp constants stay at 200 and 35. The comments that describe truncation have to change along with the arithmetic.

A test should pin the brand height at 92 for density 2.625 and the logo height at 563 for 2.8125, plus 550 for the logo at 2.75 to show that whole results do not move. A brand case that rounds down is worth having as well: at density 1.75 the product is 61.25 and the height must remain 61, which would catch someone rounding up unconditionally.

@@ -151,16 +151,23 @@
             // The layout params are edited and then set back so that the new height is applied on
             // the next layout pass.
             ViewGroup.LayoutParams layoutParams = productLogo.getLayoutParams();
-            // Converts 200 dp to pixels with the current density and truncates the result; at
-            // density 2.75 this gives 550 px.
-            layoutParams.height = (int) (200 * CommonHelpers.getDisplayMetrics(AppContext.activity).density);
+            // 200 dp is 550 px at density 2.75; at 2.8125 the exact value is 562.5, which becomes
+            // 563 px.
+            layoutParams.height = productImageHeightPx(200);
             productLogo.setLayoutParams(layoutParams);
             ImageView productBrand = ((RewardsSelectionDetailScreenBinding) getBinding()).productBrand;
             ViewGroup.LayoutParams layoutParams2 = productBrand.getLayoutParams();
-            // The same conversion for 35 dp: at density 2.625 it gives 91.875, which the cast cuts
-            // down to 91 px.
-            layoutParams2.height = (int) (35 * CommonHelpers.getDisplayMetrics(AppContext.activity).density);
+            // The same conversion for 35 dp: at density 2.625 the exact value is 91.875, which
+            // becomes 92 px.
+            layoutParams2.height = productImageHeightPx(35);
             productBrand.setLayoutParams(layoutParams2);
         }
     }
+
+    // Converts a height in dp to pixels with the current density. The result is rounded to the
+    // nearest pixel, as Android does for dp sizes in a layout, so that a height set here matches
+    // the same dp value declared in XML.
+    private static int productImageHeightPx(int heightDp) {
+        return Math.round(heightDp * CommonHelpers.getDisplayMetrics(AppContext.activity).density);
+    }
 }
